Some highlights in the kill game room messages depend on how a string happens to be worded. In a pending friend request, if the description contains the cancel word, that earlier word becomes the cancel link and the real label at the end does nothing. The bold sender name and the coloured player label are also misplaced or lost when a translation uses a numbered placeholder or has an escaped percent sign before it. The styling and the tap target should always fall on the intended text, whatever the wording. Messages that render correctly today must look the same.

The row texts are assembled from string resources, and the ranges for their spans are then recovered by searching. That works only while the searched text occurs where the code assumes it does. There are two such assumptions here. One is that the cancel label first appears at the end of the action text. The other is that the literal "%s" appears in the raw resource at the same index as the argument in the formatted result. Both depend on wording, and translators are free to change wording.

The cancel label is the more serious case because it decides where a tap works. For a pending request, actionText is the accept label, a space, the description, a space and the cancel label. The present code takes the first indexOf hit for the cancel label. Suppose the labels are "Accept" and "Cancel" and the description is "or tap Cancel to ignore". The text is then "Accept or tap Cancel to ignore Cancel", and the search returns 14, so the colour and click span cover 14 to 20, inside the description. The trailing label at 31 to 37 stays plain text that ignores taps.

The code that builds actionText already fixes where the label sits: it is always the last piece. Measuring back from the end therefore gives the right range without any search. With the same example, end is 37 and start is 31. When the cancel word occurs only once, both calculations give the same numbers, so nothing changes for those strings. I considered lastIndexOf, which would also work, but it still describes a search where the position is simply known. The accept label needs no such treatment: it opens the string, so a search for its first occurrence always lands on index 0.

The second assumption affects the sender name and setFormattedText. Android resources may write a single argument as "%1$s" as well as "%s", and translation tools often prefer the numbered form. For a raw string "Player %1$s is out" and a formatBy of "No. 3", indexOf("%s") gives -1, so the highlight is requested for -1 to 4. As its name suggests, setSpanSafely probably swallows that invalid range, which leaves the label in the same colour as the rest of the line. With the numbered form recognised, the range becomes 7 to 12, exactly the inserted label.

An escaped percent sign causes a quieter error. In "100%% %s" the placeholder sits at index 6 of the raw string, but formatting shrinks "%%" to one character, so the argument starts at 5. The present range begins one character late and runs one past the argument. Counting the escaped pairs ahead of the placeholder and subtracting them corrects this. The scan also has to step over each pair as a unit, otherwise "%%s" would look like a percent sign followed by a real placeholder.

Searching the formatted text for the argument itself is the tempting shortcut, but it repeats the cancel mistake: a user called "a" would match the first "a" of the sentence. Deriving the position from the format avoids that, because the name's content never matters. Both callers pass one argument, so accepting "%s" and "%1$s" is enough, and a general format parser would be excessive. One small helper, findArgumentStart, can serve the name and the player labels alike.

If a string has no placeholder at all, the helper returns -1, just as indexOf does, so that case reaches the span call with the same values as today. A lone percent sign at the end must not cause an out of bounds read, which is why the scan uses startsWith at an offset instead of reading the next character. For an ordinary "%s" string with no escapes before it, the result equals the old index.

A test should pin the helper's result for a plain placeholder, a numbered one, one after "%%", the "%%s" trap and a string with none. For the friend request, it should check that the cancel span covers the last characters even when the description repeats the word. Whether any current translation already triggers these cases still has to be checked in the resources. The comments that describe the ranges as plain index lookups also need correcting, since they would otherwise state the old rule.

@@ -99,10 +99,9 @@
      */
     private void showFriendRequest(KillGameMessageEntity entity) {
         String showText_B = DisplayUtils.getString(R.string.string_kill_game_friend_A) + "  ";
-        // The bold range starts at the index of %s in the unformatted string and spans the name's
-        // length. For example, %s at index 4 and a name of "Ann" bold characters 4 to 7 of the
-        // formatted text. This holds only while the text before %s is the same after formatting.
-        int userNameStart = showText_B.indexOf("%s");
+        // The bold range starts where the name lands in the formatted text and spans the name's
+        // length. For example, a name of "Ann" that lands at index 4 bolds characters 4 to 7.
+        int userNameStart = findArgumentStart(showText_B);
         int userNameEnd = userNameStart + entity.fromUserName.length();
         // Two trailing spaces separate the sender part from the action part appended after it.
         String showText = DisplayUtils.getFormattedString(R.string.string_kill_game_friend_A, entity.fromUserName) + "  ";
@@ -111,8 +110,8 @@
 
         String actionText = null;
         // For a pending request, the action text joins three strings with single spaces: the
-        // accept label, a description and the cancel label. The spans below find the first and
-        // last of these with indexOf.
+        // accept label, a description and the cancel label. The spans below rely on this order:
+        // the accept label opens the text and the cancel label closes it.
         if (entity.friendRequestEnum == FriendRequestEnum.ISREQUEST) {
             actionText = DisplayUtils.getString(R.string.string_home_message_view_info14) +
                     " " + DisplayUtils.getString(R.string.string_add_friend_dialog_desc) + " " + DisplayUtils.getString(R.string.common_cancel);
@@ -152,10 +151,11 @@
                 setSpanSafely(friendText, new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             {
-                // The cancel label is located the same way and is styled with the orange color, a
-                // click handler and an underline.
-                int start = actionText.indexOf(DisplayUtils.getString(R.string.common_cancel));
-                int end = start + DisplayUtils.getString(R.string.common_cancel).length();
+                // The cancel label is the last part of actionText, so its range is measured from
+                // the end; the description may contain the same word. It is styled with the orange
+                // color, a click handler and an underline.
+                int end = actionText.length();
+                int start = end - DisplayUtils.getString(R.string.common_cancel).length();
                 setSpanSafely(friendText, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_ff9e3a)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setSpanSafely(friendText, new UserClickSpan(new View.OnClickListener() {
                     @Override
@@ -193,16 +193,34 @@
     }
 
     /**
+     * Returns the index at which the single string argument of format begins after formatting, or
+     * -1 if format has no placeholder for it. Both %s and %1$s are accepted, and each %% before
+     * the placeholder counts as the one character it becomes. For example, "100%% %s" gives 5.
+     */
+    private static int findArgumentStart(String format) {
+        int escapedPercents = 0;
+        // Every step skips two characters, so the second half of a %% never starts a placeholder.
+        for (int i = format.indexOf('%'); i >= 0; i = format.indexOf('%', i + 2)) {
+            if (format.startsWith("%%", i)) {
+                escapedPercents++;
+            } else if (format.startsWith("%s", i) || format.startsWith("%1$s", i)) {
+                return i - escapedPercents;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats stringRes with formatBy, colors the whole result with color_F4E9FF, then recolors
-     * the inserted part with color_AE80FF. The inserted range is the index of %s in the raw string
-     * plus formatBy's length. For example, %s at 6 and a formatBy of length 3 give the range 6 to
-     * 9.
+     * the inserted part with color_AE80FF. The inserted range starts where findArgumentStart
+     * places the argument and spans formatBy's length. For example, a start of 6 and a formatBy of
+     * length 3 give the range 6 to 9.
      */
     protected void setFormattedText(TextView textView, @StringRes int stringRes, String formatBy) {
         String format = DisplayUtils.getString(stringRes);
         SpannableString showText = new SpannableString(DisplayUtils.getFormattedString(stringRes, formatBy));
         setSpanSafely(showText, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_F4E9FF)), 0, showText.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = format.indexOf("%s");
+        int start = findArgumentStart(format);
         int end = formatBy.length() + start;
         setSpanSafely(showText, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_AE80FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(textView, showText);
